The recipe bean already keeps creatorId at -1 until an id is set, so "no creator" can be told apart from an id of 0. Nothing in the class says so except a comment, though. Every caller that needs the distinction has to repeat the -1 literal, and there is no way to drop a creator's details in one step. When a recipe has no creator, the screen reads -1 straight into a member id.

The bean should answer three questions itself: whether a creator id is present, whether any displayable creator detail is present, and how to reset all creator fields to the unset state together. Nothing about existing getters, setters or defaults should change.

Today creatorId is declared as a private int that starts at -1. Its comment explains that this lets an unset id be told apart from one explicitly set to 0. The accessors are plain: getCreatorId hands back whatever is stored and setCreatorId stores whatever it is given. The knowledge that -1 means "no creator" lives only in that comment and in the initializer literal.

On the recipe screen, the caller copies getCreatorId into a long memberId. If the recipe came back without a creator id, that memberId is -1. Any guard against that has to spell out -1 again.

The creator's displayable details are creatorName, creatorPostion and creatorImg. The caller checks these one at a time, with null checks or TextUtils.isEmpty. The bean offers no single answer to "is there anything to show about the creator". It also has no way to put the creator back into its unset state. To do that, a caller would have to know to call setCreatorId(-1) and null out three strings by hand.

I want the sentinel to have a name. I will add a public static final int NO_CREATOR_ID equal to -1 and initialise creatorId from it. The starting value is unchanged, and callers that want to compare can use the name instead of a bare literal. A static constant is not part of the serialized instance state, and the JSON mapping works from instance fields and accessors, so it adds nothing to the wire format.

Next I will add hasCreator. It returns creatorId != NO_CREATOR_ID. I considered making it also look at the name and image. I decided against that, because the point of the -1 default is specifically about the id: an id of 0 has to count as set, and a name without an id is not something the caller can open a member page for. So hasCreator answers only the id question.

The display question gets its own method, hasCreatorDetails. It is true when at least one of creatorName, creatorPostion or creatorImg is non-null and non-empty. It does not look at the id. Empty strings count as absent, matching how the screen already treats the image through TextUtils.isEmpty. I keep that emptiness test in a small private static isEmpty helper. The file imports only java.io and java.util, and the bean should not start depending on Android classes.

Finally, clearCreator resets creatorId to NO_CREATOR_ID and sets the three creator strings to null. It leaves every other field alone, including the menu fields, usetime, the collection and favorite flags and both lists. After clearCreator, both hasCreator and hasCreatorDetails return false.

Naming matters here. The array is turned into beans through getObjects with CookbookInfoV3.class, which is probably a fastjson-style mapper, and such mappers usually treat get- and is-prefixed methods as properties. Names like isCreatorSet or getHasCreator might therefore start appearing in serialized output or confuse deserialisation. has- and clear- prefixes are not treated as bean properties, so the JSON shape should stay exactly as it is. That still has to be checked against the mapper's configuration, but it is the conventional behaviour. A private static helper is ignored by property scanning either way.

Two examples show the behaviour. If the JSON object has no creatorId key, the field keeps its initial value. Today that is -1 and the screen reads memberId as -1. With the change it is still -1, and hasCreator returns false. If the JSON has "creatorId":0, the field becomes 0 both before and after the change, and hasCreator returns true, because 0 is a legitimate id.

For details, take creatorName "" with creatorImg null and creatorPostion null. hasCreatorDetails returns false, whereas a plain null check on the name would have said there was something. Take creatorPostion "chef" with the other two null: hasCreatorDetails returns true.

No existing signature changes. getCreatorId, setCreatorId and all other accessors behave as before, so every current call site compiles and receives the same values. The header comment and the creatorId doc need updating: the first now mentions the presence checks and reset, the second refers to the named constant. Adding methods alters the implicitly computed serial version of a Serializable class without an explicit serialVersionUID. That only matters for Java-serialized instances that cross app versions, which for an in-app bean passed between screens is probably not a concern.

A test should pin down four things. A fresh instance reports hasCreator false and getCreatorId -1. setCreatorId(0) makes hasCreator true. hasCreatorDetails ignores empty strings and sees any single non-empty detail. clearCreator leaves menuName, usetime and the flags untouched while resetting all four creator fields.

@@ -2,7 +2,8 @@
  * Serializable recipe summary holding an id, a name, an image, comment text, creator details, a
  * float time value, two boolean flags and lists of position and material entries. Each field is
  * reached through a plain getter and setter with no validation, so callers get back exactly what
- * was stored, including null lists and strings.
+ * was stored, including null lists and strings. Besides the accessors, the creator fields can be
+ * checked for presence (hasCreator, hasCreatorDetails) and reset together (clearCreator).
  */
 package com.selvotra.app.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CookbookInfoV3 implements Serializable {
+
+    /**
+     * Value creatorId holds until a creator id is set, and again after clearCreator().
+     */
+    public static final int NO_CREATOR_ID = -1;
 
     private List<PositionDescBean> positionDesc;
     public List<PositionDescBean> getPositionDesc() {
@@ -84,16 +90,32 @@
         this.creatorPostion = creatorPostion;
     }
     /**
-     * Starts at -1 rather than 0, so a record whose creator id was never set can be told apart
-     * from one explicitly set to 0.
+     * Starts at NO_CREATOR_ID (-1) rather than 0, so a record whose creator id was never set can
+     * be told apart from one explicitly set to 0; hasCreator() makes that check.
      */
-    private int creatorId=-1;
+    private int creatorId=NO_CREATOR_ID;
     public int getCreatorId() {
         return creatorId;
     }
 
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Whether a creator id has been stored. An id of 0 counts as set; only NO_CREATOR_ID does
+     * not. The name, position and image fields are not consulted.
+     */
+    public boolean hasCreator() {
+        return creatorId != NO_CREATOR_ID;
+    }
+
+    /**
+     * Whether any displayable creator detail (name, position or image) is present, independent
+     * of the id. Null and empty strings count as absent.
+     */
+    public boolean hasCreatorDetails() {
+        return !isEmpty(creatorName) || !isEmpty(creatorPostion) || !isEmpty(creatorImg);
     }
 
     /**
@@ -156,4 +178,19 @@
     public void setCreatorImg(String creatorImg) {
         this.creatorImg = creatorImg;
     }
+
+    /**
+     * Detaches the creator: resets creatorId to NO_CREATOR_ID and sets creatorName,
+     * creatorPostion and creatorImg to null. All other fields are left as they are.
+     */
+    public void clearCreator() {
+        creatorId = NO_CREATOR_ID;
+        creatorName = null;
+        creatorPostion = null;
+        creatorImg = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
